The fee breakdown screen builds its rows with seven nearly identical blocks. Each block repeats the same "present and not exactly zero" check and the same two-decimal amount formatting, and only the label and the getter change. Adding a new fee or changing the display rule means editing seven places and hoping they stay in step. I want the visibility rule and the amount formatting written once, so that each fee reads as just its label and its value. The screen must behave exactly as it does now: the same rows, labels, amounts and order, with zero or missing fees still hidden.

Today `showInfo` writes the header total and then runs seven `if` blocks. Each one calls a getter twice, once inside `EmptyUtils.isNotEmpty(...)` and once inside `0.0 != ...doubleValue()`. If both pass, it adds a `PaymentDetail` whose amount is `Util.formatMoney("" + fee, 2)`. The only real differences between the blocks are the label text and which getter they read. The shared rule, present and not exactly 0.0, is described once in a comment at the top, but it is coded seven times. A typo in one copy, such as checking one getter and formatting another, would be easy to make and hard to spot.

I plan to pull out two small private static helpers. `hasFee(Number fee)` returns `EmptyUtils.isNotEmpty(fee) && 0.0 != fee.doubleValue()`, and `feeRow(String label, Number fee)` returns `new PaymentDetail(label, Util.formatMoney("" + fee, 2))`. Every block then shrinks to `if ( hasFee(x) ) { list.add(feeRow(label, x)); }`. The fee getters are probably boxed `Double` or `BigDecimal`, since the code calls `doubleValue()` on them and checks them for emptiness, so `Number` fits both. For either type, `"" + fee` goes through `toString` exactly as the current concatenation does, so the string given to `formatMoney` does not change.

One tempting alternative is a single `addFee(list, label, fee)` that does the check and the add together. I reject it because the caller would have to build the label before the check runs. Several labels call `Util.formatMoney("" + bean.getConfig_licheng(), 2)` and similar. Today those label expressions are only evaluated when the fee row is actually shown. If a config value is null while its fee is zero, today's code never formats `"null"`. Eager evaluation could start throwing inside `formatMoney` on input that works now. Keeping the check as a separate `hasFee` call in the `if` condition keeps every label lazy, just as it is now. Lambdas or a table of suppliers would also keep labels lazy, but that is heavy for seven rows and may not suit the language level the project targets.

The conditions stay exact. `0.0 != fee.doubleValue()` is carried over unchanged, so -0.0 is still treated as zero and hidden, and NaN still produces a row, because NaN compares unequal to 0.0. `EmptyUtils.isNotEmpty` still runs first, so a null fee still short-circuits before `doubleValue()` is called. The order of the `if` blocks does not change, so the row order does not change either.

Here is a worked example. Take a bean with order_qibu_fee 8.0, config_qibu 3, and order_licheng_fee_final 0.0, with every other fee null. Under the present lines, the first block adds the row "起步费(3公里)" with amount `formatMoney("8.0", 2)`. The mileage block fails the zero test, and the rest fail the emptiness test, so the list has one row. Under the new lines, `hasFee(8.0)` is true and `feeRow` builds the same label and the same `formatMoney("8.0", 2)` call. `hasFee(0.0)` and `hasFee(null)` are both false, so the result is the same single row. In a second example, yejian fee 5 with config_yejian "22:00-6:00" gives "夜间费用(22:00-6:00)" before and after, because that label is still built inline and is only touched when the fee is shown.

The comments need some care. The example about a start fee of 8 and a mileage fee of 0 belongs with the rule, so I move it onto `hasFee`. The line about check order fixing row order stays in `showInfo`, and it now points to `hasFee` for the visibility rule. The note about the start-fee distance being shown raw, and the note about the night and peak configs being shown raw, stay next to their blocks, because the labels are still built there. The class header still describes the behaviour correctly and needs no change.

No caller is affected. `SUGGEST_PRICE_BEAN`, `initDate` and the intent contract stay untouched, and callers still put a serialized `SuggestPrice` under that key. The helpers are private, so nothing outside the class can come to depend on them.

An existing activity test that starts the screen with a bean should pin this down. It should check the exact row count, labels and amounts for a mix of a positive fee, a zero fee and a null fee, and confirm that the row order follows the declaration order. A case with a zero fee and a null config value for the same row would prove that the labels are still evaluated lazily.

@@ -59,40 +59,35 @@
     private void showInfo(SuggestPrice bean) {
         toallMoney.setText(Util.formatMoney("" + bean.getOrder_total_fee_final(), 2));
         List<PaymentDetail> list = new ArrayList<>();
-        // Each fee row is added only when its value is present and not exactly 0.0. For example, a
-        // start fee of 8 with a mileage fee of 0 yields a start-fee row and no mileage row. The
-        // order of these checks fixes the row order.
-        if ( EmptyUtils.isNotEmpty(bean.getOrder_qibu_fee()) && 0.0 != bean.getOrder_qibu_fee().doubleValue() ) {
+        // The order of these checks fixes the row order; hasFee decides which fees get a row.
+        // Labels are built only after the check passes.
+        if ( hasFee(bean.getOrder_qibu_fee()) ) {
             // The start-fee distance is shown raw, while the other quantities go through
             // formatMoney with two decimals.
-            list.add(new PaymentDetail("起步费(" + bean.getConfig_qibu() + "公里)",
-                    Util.formatMoney("" + bean.getOrder_qibu_fee(), 2) ));
+            list.add(feeRow("起步费(" + bean.getConfig_qibu() + "公里)", bean.getOrder_qibu_fee()));
         }
-        if ( EmptyUtils.isNotEmpty(bean.getOrder_licheng_fee_final()) && 0.0 != bean.getOrder_licheng_fee_final().doubleValue() ){
-            list.add(new PaymentDetail("里程费(" +
-                    Util.formatMoney("" + bean.getConfig_licheng(), 2) + "公里)",
-                    Util.formatMoney("" + bean.getOrder_licheng_fee_final(), 2) ));
+        if ( hasFee(bean.getOrder_licheng_fee_final()) ) {
+            list.add(feeRow("里程费(" + Util.formatMoney("" + bean.getConfig_licheng(), 2) + "公里)",
+                    bean.getOrder_licheng_fee_final()));
         }
-        if ( EmptyUtils.isNotEmpty(bean.getOrder_shichang_fee()) && 0.0 != bean.getOrder_shichang_fee().doubleValue() ) {
-            list.add(new PaymentDetail("时长费(" + Util.formatMoney("" + bean.getConfig_shichang(), 2) + "分钟)",
-                    Util.formatMoney("" + bean.getOrder_shichang_fee(), 2) ));
+        if ( hasFee(bean.getOrder_shichang_fee()) ) {
+            list.add(feeRow("时长费(" + Util.formatMoney("" + bean.getConfig_shichang(), 2) + "分钟)",
+                    bean.getOrder_shichang_fee()));
         }
-        if ( EmptyUtils.isNotEmpty(bean.getOrder_yijia_fee()) && 0.0 != bean.getOrder_yijia_fee().doubleValue() ){
-            list.add(new PaymentDetail("溢价费(" + Util.formatMoney("" + bean.getOrder_yijia_rate(), 2) + "倍)",
-                    Util.formatMoney("" + bean.getOrder_yijia_fee(), 2) ));
+        if ( hasFee(bean.getOrder_yijia_fee()) ) {
+            list.add(feeRow("溢价费(" + Util.formatMoney("" + bean.getOrder_yijia_rate(), 2) + "倍)",
+                    bean.getOrder_yijia_fee()));
         }
-        if ( EmptyUtils.isNotEmpty(bean.getOrder_yuantu_fee()) && 0.0 != bean.getOrder_yuantu_fee().doubleValue() ){
-            list.add(new PaymentDetail("远途费用(" + Util.formatMoney("" + bean.getConfig_yuantu(), 2) + "公里)",
-                    Util.formatMoney("" + bean.getOrder_yuantu_fee(), 2) ));
+        if ( hasFee(bean.getOrder_yuantu_fee()) ) {
+            list.add(feeRow("远途费用(" + Util.formatMoney("" + bean.getConfig_yuantu(), 2) + "公里)",
+                    bean.getOrder_yuantu_fee()));
         }
-        if ( EmptyUtils.isNotEmpty(bean.getOrder_yejian_fee()) && 0.0 != bean.getOrder_yejian_fee().doubleValue() ){
+        if ( hasFee(bean.getOrder_yejian_fee()) ) {
             // The night and peak configs are shown raw inside the parentheses.
-            list.add(new PaymentDetail("夜间费用(" + bean.getConfig_yejian() + ")",
-                    Util.formatMoney("" + bean.getOrder_yejian_fee(), 2) ));
+            list.add(feeRow("夜间费用(" + bean.getConfig_yejian() + ")", bean.getOrder_yejian_fee()));
         }
-        if ( EmptyUtils.isNotEmpty(bean.getOrder_gaofeng_fee()) && 0.0 != bean.getOrder_gaofeng_fee().doubleValue() ){
-            list.add(new PaymentDetail("高峰费用(" + bean.getConfig_gaofeng() + ")",
-                    Util.formatMoney("" + bean.getOrder_gaofeng_fee(), 2) ));
+        if ( hasFee(bean.getOrder_gaofeng_fee()) ) {
+            list.add(feeRow("高峰费用(" + bean.getConfig_gaofeng() + ")", bean.getOrder_gaofeng_fee()));
         }
         // Appends the rows to the adapter.
         adapter.addList(list);
@@ -113,4 +108,19 @@
         // A missing extra casts to null, and showInfo then fails on its first getter.
         showInfo((SuggestPrice) getIntent().getSerializableExtra(BudgetDetailActivity.SUGGEST_PRICE_BEAN));
     }
+
+    /**
+     * A fee gets a row only when it is present and not exactly 0.0. For example, a start fee of 8
+     * with a mileage fee of 0 yields a start-fee row and no mileage row.
+     */
+    private static boolean hasFee(Number fee) {
+        return EmptyUtils.isNotEmpty(fee) && 0.0 != fee.doubleValue();
+    }
+
+    /**
+     * Builds a row whose amount is the fee formatted with two decimals.
+     */
+    private static PaymentDetail feeRow(String label, Number fee) {
+        return new PaymentDetail(label, Util.formatMoney("" + fee, 2));
+    }
 }
